The BMI state that the keypad screen posts to the shared weight view model does not match what the screen shows. The computed BMI is never stored in that state. When a BMI can no longer be computed, for example after one field goes back to "0", the state still carries the earlier weight and height next to an empty status. Long-pressing backspace also zeroes the values only after they are posted, so observers never hear about it. Every posted state should carry the BMI on screen, and a state with no BMI should consistently have zero height, weight and bmi.

updateBmi is the single place where the screen's values become the BodyMetrics held by calcHandler. That object is then converted and posted to weightViewModel.events, which the activity-scoped view model shares with the other page of the weight pager. Today updateBmi writes weight and height only inside the branch that parses both texts. It writes status after the branch. It never writes the bmi field, even though it computes bmi locally and shows it. Whatever bmi the object held before is posted unchanged on every edit.

The second gap is the branch where no BMI is computed. That happens when d_2.D returns true for the two texts, or when either text is exactly "0". The existing comment says it plainly: the BodyMetrics keeps the weight and height it held before. Suppose the user has 65 kg and 170 cm entered, so the screen shows 22.5 and the posted state holds weight 65 and height 1.7. If the height button later reads "0", the screen shows 0.0 and hides the status and save button. The posted state, however, still holds weight 65 and height 1.7, now with an empty status. Anything observing events sees a pairing that never appears on screen.

A similar mismatch happens inside the parsing branch. A text that only reads as zero, such as "0." for height, sets bmi to 0.0 after result.weight and result.height have already been assigned. So the posted state gets weight 65 and height 0.0. The reverse case, a weight of "0." with 170 cm, computes 0 / 2.89 = 0.0 and posts weight 0.0 with height 1.7. In both cases the screen says there is no BMI, but the state carries one real value.

onLongClick shows what this screen treats as the "no entry" state. It sets height, weight and bmi all to 0.0. It does that after updateBmi has already called setValue, by fetching the posted object and mutating its fields in place. setValue dispatches to active observers at the moment it is called, so they see the stale weight and height. The zeroing that follows changes no LiveData value and notifies nobody. The null check that recreates events as a fresh MutableLiveData is also dead at that point, because updateBmi has just called setValue on it.

The fix I want makes updateBmi the only writer of the numeric state, following one rule. The texts are parsed as today. A BMI is computed only when both parsed values are greater than zero. If a positive BMI results, weight and height are stored as today. Otherwise both are set to 0.0. In every case bmi is stored in the object too. Then the posted convert() always matches the screen, and "no BMI" always means zero height, weight and bmi, exactly what the long press already aims for. The heightInCm and weightInKg locals need to start at 0.0 so they can be read after the branch.

I considered keeping a parsed weight or height when the other is missing, so that a half-entered pair survives. The screen gives no use for that state. The save button only appears when bmi is positive, and the long press already treats a cleared entry as all zeros. Storing partial values would just keep a second, different notion of "empty".

With updateBmi producing the zeroed state itself, onLongClick only needs to empty the buffer and call updateBmi. The selected button then reads "0", which always lands in the no-BMI case. So the posted value already has zero height, weight and bmi, and observers receive it through setValue. The in-place mutation, the requireNonNull and the MutableLiveData fallback go away. Their imports, MutableLiveData and Objects, are no longer used anywhere, so I drop them. I also rewrite the comments on updateBmi, on the no-BMI branch and on onLongClick, since each of them describes the old stale-value behaviour.

The save path is unaffected in practice. It builds weightSnapshot from calcHandler.convert() only when the save button is visible. The save button is visible only when bmi is greater than zero, and that is exactly when weight and height are still stored. The dialog prefill therefore sees the same numbers as before. Status is still written after the branch as today, so it stays empty whenever bmi is zero. The positive dialog listener recomputes its own evaluation through calculateStatus and getStatusText, which I leave untouched.

Two worked cases. First, 65 and 170: both parse positive, bmi is 65 / (1.7 × 1.7) ≈ 22.49, and the state gets weight 65, height 1.7 and bmi ≈ 22.49, where today bmi is not written at all. Second, the same pair after the height button falls back to "0": today the post carries 65 and 1.7 with an empty status. With the change it carries 0.0, 0.0 and bmi 0.0 with an empty status. A long press in either situation now posts zeros directly instead of posting stale values and patching them afterwards.

A test should type 65 into weight and 170 into height and check that the posted BodyMetrics has bmi near 22.49. It should then bring one field back to "0" and check that height, weight and bmi are all zero. It should also enter "0." for height with a weight present and expect the same zeros. Finally, a long press should reach an observer on events with zero values through a notification of its own, not only through a later read of the old object.

@@ -45,7 +45,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.d_2;
@@ -65,7 +64,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * 身體質量指數 (BMI) 計算器片段
@@ -188,7 +186,9 @@
     /**
      * Called after every edit. It writes the buffer into the selected button, then recomputes the
      * BMI from the texts of both buttons, so the unselected value is whatever that button last
-     * showed. It ends by posting calcHandler.convert() to weightViewModel.events.
+     * showed. The BodyMetrics always receives the bmi it shows; when no positive BMI results, its
+     * weight, height and bmi are all 0.0 rather than the values of an earlier entry. It ends by
+     * posting calcHandler.convert() to weightViewModel.events.
      */
     public final void updateBmi() {
         // Normalises the buffer before display: an empty buffer becomes "0", and a leading zero
@@ -205,14 +205,13 @@
         Button activeBtn = bTnHeight.isSelected() ? bTnHeight : bTnWeight;
         activeBtn.setText(stringBuilder.toString());
 
-        double heightInCm, weightInKg;
+        double heightInCm = 0.0, weightInKg = 0.0;
         String heightStr = bTnHeight.getText().toString();
         String weightStr = bTnWeight.getText().toString();
 
         double bmi = 0.0;
         // No BMI is computed when d_2.D returns true for the two texts or when either text is
-        // exactly "0". bmi then stays 0.0, and the BodyMetrics keeps the weight and height it held
-        // before.
+        // exactly "0". bmi then stays 0.0.
         if (d_2.D(new String[]{heightStr, weightStr}) || heightStr.equals("0") || weightStr.equals("0")) {
 
         } else {
@@ -221,16 +220,23 @@
             heightInCm = Double.parseDouble(heightStr) / 100.0;
             weightInKg = Double.parseDouble(weightStr);
 
-            BodyMetrics result = (BodyMetrics) calcHandler.value;
+            // A height or weight that only reads as zero, such as "0.", gives no bmi either.
+            if (heightInCm > 0.0 && weightInKg > 0.0) {
+                bmi = weightInKg / (heightInCm * heightInCm);
+            }
+        }
+
+        // The stored values follow the screen: they are kept only together with a positive bmi,
+        // and otherwise cleared, so the posted state never pairs an earlier entry with no result.
+        BodyMetrics result = (BodyMetrics) calcHandler.value;
+        if (bmi > 0) {
             result.weight = weightInKg;
             result.height = heightInCm;
-
-            bmi = weightInKg / (heightInCm * heightInCm);
-            // A height that only reads as zero, such as "0.", gives no bmi either.
-            if (heightInCm == 0.0) {
-                bmi = 0.0;
-            }
-        }
+        } else {
+            result.weight = 0.0;
+            result.height = 0.0;
+        }
+        result.bmi = bmi;
         // Formatted to one decimal with the default locale, so 22.49 shows as 22.5 and the decimal
         // separator follows the device locale.
         bmiResultTextView.setText(String.format(Locale.getDefault(), "%.1f", bmi));
@@ -488,9 +494,9 @@
     }
 
     /**
-     * Long-pressing backspace empties the buffer, and updateBmi then shows "0" and posts the
-     * current state. The object held by events then has its height, weight and bmi set to zero in
-     * place; changing its fields does not notify LiveData observers. Returning true consumes the
+     * Long-pressing backspace empties the buffer, and updateBmi then shows "0". Since the selected
+     * value reads "0", no BMI results, so the state it posts through setValue already has its
+     * height, weight and bmi at zero and observers are notified of it. Returning true consumes the
      * long press, so no ordinary click follows.
      */
     @Override
@@ -499,14 +505,6 @@
         if (id == R.id.imageButton_Backspace) {
             stringBuilder.delete(0, stringBuilder.length());
             updateBmi();
-            if (weightViewModel.events == null) {
-                weightViewModel.events = new MutableLiveData();
-            }
-            BodyMetrics current = (BodyMetrics) weightViewModel.events.getValue();
-            Objects.requireNonNull(current);
-            current.height = 0.0;
-            current.weight = 0.0;
-            current.bmi = 0.0;
         }
         return true;
     }
